A temperature response carries up to four channel and value pairs, and any pair not supplied stays at 0 and 0. A pair supplied as 0 and 0 looks exactly the same, so a caller cannot tell a real zero from a missing reading. Let callers ask whether a given pair, 1 to 4, has received both its channel and its value, and how many pairs have. Let them also return a pair to the unsupplied state, with both numbers back at 0. Pair numbers outside 1 to 4 should be rejected. Existing constructors, setters and values must behave as today.

The class holds eight plain ints, and an int field starts at 0. That default doubles as the sign of a missing pair, which is where the trouble comes from: 0 is also a number that a channel or a temperature can legitimately have. The comment above the fields admits this outright, saying that a pair of zeros cannot be told apart from a pair that was never filled. So the object knows less than the code that built it did.

The three constructors with arguments make the loss concrete. Each knows from its own signature how many pairs the caller supplied: four, three or two. None of them records that knowledge. The six-argument form assigns pairs 1 to 3 and leaves pair 4 alone, and afterwards nothing in the object says that pair 4 was left alone rather than given as zeros.

Callers work around this by comparing values with 0. The measuring screen and the measure result task both test whether the second or third value is greater than 0 before they use it. That is a reasonable guess for body temperature, but it treats a supplied 0 and a missing reading as one case, and a value below 0 would be dropped too. I leave those callers as they are; they keep getting the same ints and can move to the new question when it suits them.

Take the six-argument constructor with 1, 3650, 1, 2500, 0, 0. Today pair 3 ends as 0 and 0 because the caller said so, and pair 4 ends as 0 and 0 because nobody said anything. The getters return identical results for the two. With the new lines, hasPair(3) gives true, hasPair(4) gives false and countPairs() gives 3, while all eight numbers are what they were.

The obvious alternative is a sentinel, such as Integer.MIN_VALUE or -1 in unfilled fields. I reject it because it changes what the getters return for a skipped pair. A caller that prints a value or passes it on would suddenly see a strange number, and -1 is in any case a plausible temperature. Boxed Integer fields have a similar flaw: either the getters change type, or they unbox null and fail. Keeping the zeros and storing the knowledge beside them is the only route that disturbs nobody.

For storage I use two small bit masks, channelsSet and valuesSet, with one bit per pair. Eight booleans would work but would be noisy, and counting them would be clumsy. With masks, a pair is complete exactly when its bit is present in both, so hasPair is a single expression and countPairs is Integer.bitCount over the same intersection. The two answers cannot drift apart, since they read the same state.

Two masks rather than one matter because of the setters. Each setter touches only half of a pair, so an object built with the empty constructor passes through states where a value exists without its channel. I decide that such a pair is not filled, because the class describes a reading as a channel number paired with a value. One mask would force me to call the pair filled after the first half arrives, which would be premature.

Here is that second case with values. Start from the empty constructor and call setTempValue2(2500). Both masks start at 0; valuesSet becomes 2 and channelsSet stays 0, so hasPair(2) is false even though the getter already returns 2500. Then setTempChangel2(0) makes channelsSet 2, and hasPair(2) turns true with countPairs() at 1. Under the present lines the channel call changes nothing observable at all, since the field already holds 0.

Constructors need a different treatment from setters, because they supply whole pairs at once. A small private helper, markPairsUpTo, sets the low bits of both masks: a count of 3 gives 7, a count of 4 gives 15. I do not make the shorter constructors delegate to the longest one with padded zeros. That would look tidy, but it would mark the padded pairs as supplied, which is precisely the confusion I want to remove.

Once a pair can be filled, a caller who reuses an object needs a way back. Writing 0 through the setters cannot do it, because a zero given through a setter now counts as supplied. So clearPair resets both numbers of one pair to 0 and drops its bit from both masks. It leaves the other pairs alone: on the three-pair example, clearPair(1) takes both masks from 7 to 6 and the count from 3 to 2.

The new methods take a pair number, so a bad number needs an answer. Returning false for pair 5 would hide a caller's mistake, particularly one who counts from 0. All three uses of a pair number go through pairBit, which throws IllegalArgumentException below 1 or above 4. In clearPair that call comes before any field is touched, so a rejected number leaves the object unchanged. It also means the switch there needs no default branch.

I mark both masks transient. They are bookkeeping and not part of the measurement, and a serialiser that walks fields would otherwise probably emit two extra entries. For the same reason the count is called countPairs rather than given a getter name, so that bean-style tools do not take it for a property. The reverse side is that an object rebuilt by writing its fields directly would report no filled pairs; whether anything in the program does that still has to be checked.

Several comments have to move with the code. The one above the fields still has a true half, since zeros do look alike through the getters, but it must now point to hasPair. The constructor comments should say which pairs count as filled, and the one on the empty constructor should say that none do until the setters have run. The opening description of the class gets a sentence about the remembered state as well.

A test should pin down each way of reaching a state. For each constructor it should check hasPair for all four numbers and the count, passing zeros in the last supplied pair so that a check based on values would fail. It should then set the halves of a pair in both orders and expect true only after the second. For clearPair it should confirm zeros in the cleared pair and untouched neighbours. Finally, 0 and 5 should throw from hasPair and clearPair, with the existing numbers intact.

@@ -2,15 +2,17 @@
  * Holds up to four temperature readings, each a channel number paired with a value and numbered 1
  * to 4. The overloaded constructors fill the first two, three or all four pairs, and any pair they
  * skip keeps 0 for both channel and value; setters can fill or change any pair afterwards, and
- * toString prints all eight fields in channel-then-value order.
+ * toString prints all eight fields in channel-then-value order. The object also remembers which
+ * pairs were given both a channel and a value, so a supplied pair of zeros is not mistaken for a
+ * skipped one, and a pair can be put back to the unfilled state.
  */
 package com.draralor.bean.protocol.zf1.bean.response.temp;
 
 public class ZFTemperatureResponse {
 
     /**
-     * Because unfilled pairs stay 0, a pair whose channel and value are both 0 cannot be told
-     * apart from a pair that was never filled.
+     * Unfilled pairs stay 0, so through the getters a pair whose channel and value are both 0
+     * looks the same as a pair that was never filled; hasPair tells the two apart.
      */
     private int tempChangel1;
     private int tempValue1;
@@ -21,6 +23,15 @@
     private int tempChangel4;
     private int tempValue4;
 
+    private static final int PAIR_COUNT = 4;
+
+    /**
+     * One bit per pair, lowest bit for pair 1, set once the channel or the value has been given.
+     * Transient because they are bookkeeping and not part of the reading.
+     */
+    private transient int channelsSet;
+    private transient int valuesSet;
+
     public int getTempChangel1() {
         return tempChangel1;
     }
@@ -55,34 +66,95 @@
 
     public void setTempChangel1(int tempChangel1) {
         this.tempChangel1 = tempChangel1;
+        channelsSet |= pairBit(1);
     }
 
     public void setTempChangel2(int tempChangel2) {
         this.tempChangel2 = tempChangel2;
+        channelsSet |= pairBit(2);
     }
 
     public void setTempChangel3(int tempChangel3) {
         this.tempChangel3 = tempChangel3;
+        channelsSet |= pairBit(3);
     }
 
     public void setTempChangel4(int tempChangel4) {
         this.tempChangel4 = tempChangel4;
+        channelsSet |= pairBit(4);
     }
 
     public void setTempValue1(int tempValue1) {
         this.tempValue1 = tempValue1;
+        valuesSet |= pairBit(1);
     }
 
     public void setTempValue2(int tempValue2) {
         this.tempValue2 = tempValue2;
+        valuesSet |= pairBit(2);
     }
 
     public void setTempValue3(int tempValue3) {
         this.tempValue3 = tempValue3;
+        valuesSet |= pairBit(3);
     }
 
     public void setTempValue4(int tempValue4) {
         this.tempValue4 = tempValue4;
+        valuesSet |= pairBit(4);
+    }
+
+    /**
+     * True once both the channel and the value of the pair (1 to 4) have been given, even as 0.
+     */
+    public boolean hasPair(int pair) {
+        return (channelsSet & valuesSet & pairBit(pair)) != 0;
+    }
+
+    /**
+     * Number of pairs for which hasPair is true, 0 to 4.
+     */
+    public int countPairs() {
+        return Integer.bitCount(channelsSet & valuesSet);
+    }
+
+    /**
+     * Puts the pair (1 to 4) back to the unfilled state, with channel and value at 0.
+     */
+    public void clearPair(int pair) {
+        int keep = ~pairBit(pair);
+        switch (pair) {
+            case 1:
+                tempChangel1 = 0;
+                tempValue1 = 0;
+                break;
+            case 2:
+                tempChangel2 = 0;
+                tempValue2 = 0;
+                break;
+            case 3:
+                tempChangel3 = 0;
+                tempValue3 = 0;
+                break;
+            case 4:
+                tempChangel4 = 0;
+                tempValue4 = 0;
+                break;
+        }
+        channelsSet &= keep;
+        valuesSet &= keep;
+    }
+
+    private static int pairBit(int pair) {
+        if (pair < 1 || pair > PAIR_COUNT) {
+            throw new IllegalArgumentException("pair must be 1 to " + PAIR_COUNT + ": " + pair);
+        }
+        return 1 << (pair - 1);
+    }
+
+    private void markPairsUpTo(int count) {
+        channelsSet = (1 << count) - 1;
+        valuesSet = channelsSet;
     }
 
     @Override
@@ -101,9 +173,10 @@
 
     /**
      * Arguments alternate channel then value for pairs 1 to 4; all are ints, so passing a value
-     * where a channel belongs compiles without complaint.
+     * where a channel belongs compiles without complaint. All four pairs count as filled.
      */
     public ZFTemperatureResponse(int tempChangel1, int tempValue1, int tempChangel2, int tempValue2, int tempChangel3, int tempValue3, int tempChangel4, int tempValue4) {
+        markPairsUpTo(4);
         this.tempChangel1 = tempChangel1;
         this.tempValue1 = tempValue1;
         this.tempChangel2 = tempChangel2;
@@ -115,9 +188,10 @@
     }
 
     /**
-     * Fills pairs 1 to 3 only; tempChangel4 and tempValue4 remain 0.
+     * Fills pairs 1 to 3 only; tempChangel4 and tempValue4 remain 0 and pair 4 counts as unfilled.
      */
     public ZFTemperatureResponse(int tempChangel1, int tempValue1, int tempChangel2, int tempValue2, int tempChangel3, int tempValue3) {
+        markPairsUpTo(3);
         this.tempChangel1 = tempChangel1;
         this.tempValue1 = tempValue1;
         this.tempChangel2 = tempChangel2;
@@ -127,17 +201,19 @@
     }
 
     /**
-     * Fills pairs 1 and 2 only; pairs 3 and 4 remain 0.
+     * Fills pairs 1 and 2 only; pairs 3 and 4 remain 0 and count as unfilled.
      */
     public ZFTemperatureResponse(int tempChangel1, int tempValue1, int tempChangel2, int tempValue2) {
-        this.tempChangel1 = tempChangel1;
-        this.tempValue1 = tempValue1;
-        this.tempChangel2 = tempChangel2;
-        this.tempValue2 = tempValue2;
-    }
-
-    /**
-     * Leaves all eight fields at 0, for callers that fill them through the setters.
+        markPairsUpTo(2);
+        this.tempChangel1 = tempChangel1;
+        this.tempValue1 = tempValue1;
+        this.tempChangel2 = tempChangel2;
+        this.tempValue2 = tempValue2;
+    }
+
+    /**
+     * Leaves all eight fields at 0, for callers that fill them through the setters; a pair counts
+     * as filled only after both of its setters have been called.
      */
     public ZFTemperatureResponse() {
 
